When the server answers a station area request with success but an entry in "data" cannot be turned into a station area, the app can crash and the screen is never told the load failed. Any of the three station area requests should treat such a reply like other malformed data and report the usual parse failure, so the user gets a message and not a crash.

All three success branches do the same thing: they take "data" with getJSONArray, turn it back into text and hand that to fastjson's JSON.parseArray with StationAreaEntity. Two JSON libraries therefore meet in one expression, and they fail differently. getJSONArray reports trouble with org.json's checked JSONException, and the comments beside it say that a non-array "data" ends in the parse-error callback. fastjson has its own exception of the same simple name, but it is unchecked and unrelated to the org.json one. A handler written for org.json's type does not stop it, and the compiler gives no hint.

Take a reply of {"success":true,"data":["A1"]}. getJSONArray is satisfied, because "data" is an array. parseArray then meets a string where it needs an object and throws. Today that exception leaves the branch before iListener.onSuccess(list) runs, and nothing turns it into a failure, so the listener hears nothing and the app probably goes down, since the callback most likely runs on the main thread. With the new code the same reply becomes an org.json JSONException and takes the route a non-array "data" already takes. For "data":[] nothing changes: an empty list goes to onSuccess before and after.

I want the conversion in one small private method, parseAreas, that throws only org.json's JSONException. The other obvious way is to widen the handler in each request, but that has to be repeated three times, and it would also cover the listener call, so a fault raised while the view handles a good list could be passed off as bad server data. Keeping the try around the single parseArray call avoids that. Inside it I catch RuntimeException and not just fastjson's type, because a field value of the wrong kind can probably surface as a plain NumberFormatException too, depending on the field and the library version. The original exception is attached with initCause, as the JSONException constructor that accepts a cause is missing on older Android releases.

One bad entry still fails the whole list. Skipping it would hide areas from the user without a word, and a partly filled list is harder to notice than an error. The presenter passes itself as the listener to all three requests, so it needs no new method; it simply receives a failure where it used to receive nothing. The two comments that speak only of a non-array "data" have to mention unusable entries as well, or they would describe half of the behaviour.

A test should feed each request a successful reply whose array holds a bare string, and check that the listener gets exactly one onFailure and no onSuccess. Beside it belong an empty array, which must still give an empty list, and an object in place of the array, which must still end in the parse failure. I would also check that the handler around these branches reports org.json's exception in the same way for all three, since the fix leans on that.

@@ -38,6 +38,22 @@
         mContext=context;
     }
 
+    /**
+     * Converts the "data" array of a successful reply. fastjson reports an unusable entry with
+     * unchecked exceptions, so they are rethrown as the org.json exception that the callers
+     * already turn into the parse-error text.
+     */
+    private static List<StationAreaEntity> parseAreas(JSONObject reply) throws JSONException {
+        String data=reply.getJSONArray("data").toString();
+        try {
+            return JSON.parseArray(data,StationAreaEntity.class);
+        } catch (RuntimeException e) {
+            JSONException wrapped=new JSONException("data holds an entry that is not a station area");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public void getMessage(String par, final IStationAreaContract.IListener iListener) {
         // The token is re-read from preferences on every call, so a token refreshed between calls
@@ -56,9 +72,9 @@
                             JSONObject jsonObject=new JSONObject(entity);
                             boolean flag=jsonObject.getBoolean("success");
                             if (flag){
-                                // A non-array "data" makes getJSONArray throw, and the listener
-                                // then gets the parse-error text.
-                                List<StationAreaEntity> list=JSON.parseArray(jsonObject.getJSONArray("data").toString(),StationAreaEntity.class);
+                                // A non-array "data" or an unusable entry in it makes parseAreas
+                                // throw, and the listener then gets the parse-error text.
+                                List<StationAreaEntity> list=parseAreas(jsonObject);
                                 iListener.onSuccess(list);
                             }else {
                                 // optString means a missing "errMessage" still reaches onFailure
@@ -98,7 +114,7 @@
                             if (flag){
                                 // The list shape is identical to getMessage's, so the view's
                                 // single success method can handle either result.
-                                List<StationAreaEntity> list=JSON.parseArray(jsonObject.getJSONArray("data").toString(),StationAreaEntity.class);
+                                List<StationAreaEntity> list=parseAreas(jsonObject);
                                 iListener.onSuccess(list);
                             }else {
                                 String errMessage=jsonObject.optString("errMessage");
@@ -137,9 +153,9 @@
                             JSONObject jsonObject=new JSONObject(result);
                             boolean flag=jsonObject.getBoolean("success");
                             if (flag){
-                                // A non-array "data" throws here and ends in the parse-error
-                                // callback.
-                                List<StationAreaEntity> list=JSON.parseArray(jsonObject.getJSONArray("data").toString(),StationAreaEntity.class);
+                                // A non-array "data" or an unusable entry in it throws here and
+                                // ends in the parse-error callback.
+                                List<StationAreaEntity> list=parseAreas(jsonObject);
                                 iListener.onSuccess(list);
                             }else {
                                 String errMessage=jsonObject.optString("errMessage");
